On long ranking lists the back-to-top button cannot be trusted. It can vanish while the user is still far down, because the distance it relies on restarts whenever a result is checked. Its visibility should follow where the list really is and should not flicker near the limit; staying visible down to about three quarters of the showing distance is fine. Tapping it should bring the user back promptly instead of animating past every row, with repeated taps during the return ignored. Rows that merely fly past must not be reported as seen; those on screen when the list settles should be.

The back-to-top button is driven by a running sum. Every `onScrolled` event adds its `dy` to `mScrollY`, and `updateBackTopVisibility` compares that sum, plus `mScrollX`, with twice the larger screen dimension. The sum only matches the list's position if it starts at zero when the list is at the top and nothing disturbs it afterwards.

`isValidResult` does disturb it. It sets both fields to zero each time a result is checked, without looking at which page the result belongs to. Load-more is enabled with 20 rows a page, so the frame most likely runs the same check for appended pages as for a first page. At that moment the user is near the bottom, which is when the button is most useful.

Take `getMaxScreenSize` returning 1920, so the limit is 3840, and rows 400px high including spacing. The user has scrolled 6000px, the sum is 6000 and the button shows. Another page arrives and the sum becomes 0. The next event with `dy` 50 makes it 50, which is not above 3840, so the button disappears although the list is 6050px down. If the user then scrolls all the way back up, the sum goes to -6000, and they have to travel 9840px down before the button returns.

I could reset only for the first page, but `isValidResult` receives just the result and not the page number. Even with that knowledge, a sum of deltas stays wrong whenever the content moves without a matching delta, for instance after a jump to a position. The better course is to stop keeping a distance and ask the list. `computeVerticalScrollOffset` gives that: with a vertical `LinearLayoutManager` it works from the first laid-out row and the average height of the rows on screen. In the example, row 15 at the top with 50px hidden gives 15 times 400 plus 50, so 6050, and the button stays.

With no sum to reset, the `isValidResult` override has nothing left to do and can go. `RankingHttpFrameBaseFra` overrides the method and calls `super.isValidResult(result)`; that call resolves to the inherited method, which is what the override returned anyway. `mScrollX` goes too, since it is only ever set to zero.

The offset is an estimate, because it averages only the rows currently laid out. If heights differ, for example when a loading footer comes into view, the value can move slightly while the finger hardly does. With a single limit that could make the button blink around 3840. So I use two limits: it appears above two screen sizes and, once shown, remains until the distance is no longer above three quarters of that. For 1920 that means appearing above 3840 and hiding at 2880 or less. A user who comes back from 6050 to 3500 keeps the button, where a single limit would hide it. That is a visible difference, and an intended one.

Content changes need no separate hook. `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the range of visible rows, so a replaced or emptied list leads to a fresh evaluation. I keep calling `updateHeadToTopVisibility` on every event rather than only on a change, so I do not depend on the state the bar starts in.

The second part is the tap itself. It calls `smoothScrollToPosition(0)` from wherever the list is. From row 45 that animates through all 45 rows, binding and attaching each on the way. The attacher listens for those attach events and ends in `onItemAttached`, which passes the row to `onCouponExposure`. Rows that flash by for a few milliseconds are therefore probably counted as seen, although the user only asked to leave them.

I shorten the trip by placing the list at row 8 first when the first visible row is beyond 8, then animating the rest. From row 45 the user sees a jump and a short glide; from row 8 or less the whole way is animated as today. Jumping straight to row 0 would be simpler, but it loses the sense of direction the animation gives. The glide has to wait until the list has laid out at its new place, so it is posted rather than started in the same call.

That still leaves up to eight rows flying past, plus those laid out by the jump. For them I pause exposure during the return. The attacher already has a suitable switch: `setUserVisible(false)` is what a hidden page uses, and `setUserVisible(true)` followed by `checkVisibleItems` is what `onPageSelectedScrollIdle` does when a page comes into view. Following the same sequence seems safer than filtering inside `onItemAttached`, because the attacher might remember a row as handled once it has called back. That the flag really silences attach events is my inference from how it is used, and should be confirmed against the attacher.

Now two things influence that flag: whether the page is visible and whether a return is running. If each wrote to the attacher directly, a visibility callback in the middle of a return would undo the pause, or the end of the return would mark a hidden page visible. So the page state is remembered in `mPageVisible`, and one helper, `setPageVisible`, combines both. The immediate rescans in the visibility callbacks also wait while a return is running, since its end performs one.

The return must always end, otherwise exposure would stay paused. Any scroll state other than settling finishes it, which covers both a normal arrival and a finger that grabs the list midway. `stopScroll` runs before the flag is set, so the idle event from an interrupted fling does not end the return at once. If the list is already at the top nothing begins, because no scroll would follow to end it. The posted step checks again: it does nothing if the user has taken over, and finishes directly if the list has meanwhile become too short to scroll. Further taps during a return are ignored, and `initViews` clears the state for a newly built view.

The remaining `PatchProxy` guard on `updateBackTopVisibility` keeps its number with an empty argument list. The new private helpers carry no guard, because I have no assigned numbers for them and inventing some could clash with ones in use elsewhere.

Tests should pin down that a result check at 6000px followed by a 50px scroll leaves the button visible; that with a 1920 screen it appears at 3841, stays at 2881 and hides at 2880; that a tap from row 45 reports none of the rows passed but does report those on screen at rest; that dragging midway resumes reporting; and that a page hidden during a return is not marked visible when the scroll ends. A tap at the very top should leave exposure untouched.

@@ -2,10 +2,11 @@
  * Sets up a vertical ranking list fragment. It reads the category from subclass providers,
  * configures paging and pull-to-refresh, and wires a rank adapter whose clicks and row attachments
  * are forwarded to abstract handlers. It also floats a back-to-top button whose visibility follows
- * the accumulated scroll distance. `onActivityCreated` fixes the order: category fields first,
+ * the list's current scroll offset. `onActivityCreated` fixes the order: category fields first,
  * then an optional exposure report, frame view setup and the first page request. Exposure tracking
  * runs through `StatRecyclerViewNewAttacher`, whose user-visible flag follows the page visibility
- * callbacks; rank taps route to the coupon's rank URL and send a click statistic.
+ * callbacks and is paused while the back-to-top button moves the list; rank taps route to the
+ * coupon's rank URL and send a click statistic.
  */
 package com.lanrito.card.page.cate.rank.base;
 
@@ -44,6 +45,15 @@
 import com.lanrito.sqkb.component.core.router.PingbackPageUtil;
 
 public abstract class RankingListUIBaseFra<T> extends CpHttpFrameXrvFragment<T> implements ItemClickListener, HomeRankCouponScViewHolder.CouponClickListener, StatRecyclerViewNewAttacher.AttachCallback {
+    /**
+     * The back-to-top button appears once the list is more than this many screen sizes down.
+     */
+    private static final int BACK_TOP_SHOW_SCREENS = 2;
+    /**
+     * Number of rows the return to the top animates over; rows further down are skipped by a jump.
+     */
+    private static final int BACK_TOP_ANIMATED_ROWS = 8;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Cached from `provideCateId` in `onActivityCreated`; 0 until then.
@@ -54,15 +64,19 @@
     private CouponSideActionBar mBackTopView;
     private LinearLayoutManager mLayoutManager;
     /**
-     * Horizontal term of the back-to-top distance; it is reset to 0 together with `mScrollY` on
-     * each validity check.
-     */
-    private int mScrollX;
-    /**
-     * Running sum of vertical scroll deltas since the last result check; it decides whether the
-     * back-to-top button is visible.
-     */
-    private int mScrollY;
+     * Last visibility given to the back-to-top button; a shown button hides at a shorter distance
+     * than the one at which it appears.
+     */
+    private boolean mBackTopShown;
+    /**
+     * Last known page visibility, kept apart from the attacher's flag because that flag is also
+     * off during a return to the top.
+     */
+    private boolean mPageVisible;
+    /**
+     * True from a tap on the back-to-top button until the list settles or the user grabs it.
+     */
+    private boolean mReturningToTop;
     /**
      * Null until `initViews` runs, which is why the visibility callbacks check it before use.
      */
@@ -136,19 +150,6 @@
         initViews();
     }
 
-    @Override
-    public boolean isValidResult(T result) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 8353, new Class[]{Object.class}, Boolean.TYPE);
-        if (proxy.isSupported) {
-            return ((Boolean) proxy.result).booleanValue();
-        }
-        // Each validity check restarts the back-to-top distance from zero; the button's shown
-        // state is only re-evaluated on the next scroll event.
-        this.mScrollY = 0;
-        this.mScrollX = 0;
-        return super.isValidResult(result);
-    }
-
     private void setupRefresh() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8354, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -171,7 +172,8 @@
         this.mStatAttacher = new StatRecyclerViewNewAttacher(getRecyclerView());
         // Starts visible unless the fragment is in pager mode and is not the selected page; later
         // visibility callbacks update this.
-        this.mStatAttacher.setUserVisible(!isSupportViewPagerMode() || isSupportPageSelected());
+        this.mReturningToTop = false;
+        setPageVisible(!isSupportViewPagerMode() || isSupportPageSelected());
         this.mStatAttacher.setEnabled(true);
         this.mStatAttacher.setAttachCallback(this);
         // This later call sets the final enabled state, so a subclass turns exposure off by
@@ -189,6 +191,11 @@
                 if (PatchProxy.proxy(new Object[]{recyclerView, new Integer(newState)}, this, changeQuickRedirect, false, 8370, new Class[]{RecyclerView.class, Integer.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
+                // Settling is the return itself; idle means it arrived, dragging that the user
+                // took over.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    RankingListUIBaseFra.this.finishReturnToTop();
+                }
                 RankingListUIBaseFra.this.onScrollStateChange(newState);
             }
 
@@ -197,9 +204,9 @@
                 if (PatchProxy.proxy(new Object[]{recyclerView, new Integer(dx), new Integer(dy)}, this, changeQuickRedirect, false, 8371, new Class[]{RecyclerView.class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
-                // The distance is accumulated before the subclass hook sees the scroll, so
-                // back-to-top visibility is already updated when `onListScrolled` runs.
-                RankingListUIBaseFra.this.accumulateScrollY(dy);
+                // Back-to-top visibility is already updated when `onListScrolled` runs. This is
+                // also called with zero deltas when a layout changes the visible rows.
+                RankingListUIBaseFra.this.updateBackTopVisibility();
                 RankingListUIBaseFra.this.onListScrolled(recyclerView, dx, dy);
             }
         });
@@ -209,9 +216,8 @@
         getRecyclerView().setAdapter(this.mAdapter);
         this.mBackTopView = new CouponSideActionBar(getActivity());
         this.mBackTopView.setEnabled(true);
-        // Tapping the top button smooth-scrolls to the first row; that scroll passes back through
-        // `onScrolled` with negative deltas, which lowers `mScrollY`.
-        this.mBackTopView.setHeadToTopListener(() -> getRecyclerView().smoothScrollToPosition(0));
+        this.mBackTopShown = false;
+        this.mBackTopView.setHeadToTopListener(() -> returnToTop());
         FrameLayout.LayoutParams params = LayoutParamsUtils.createFrameWrapParams();
         params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
         params.rightMargin = DensityUtils.dpToPx(getContext(), 20);
@@ -220,28 +226,80 @@
         getExDecorView().addFloatView(this.mBackTopView.getContentView(), params);
     }
 
-    private void accumulateScrollY(int dy) {
-        if (PatchProxy.proxy(new Object[]{new Integer(dy)}, this, changeQuickRedirect, false, 8358, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
-            return;
-        }
-        // Scroll is only counted once the decor view and the back-to-top bar both exist; deltas
-        // that arrive earlier are discarded.
-        if (getExDecorView() != null && this.mBackTopView != null) {
-            this.mScrollY += dy;
-            updateBackTopVisibility(this.mScrollY, this.mScrollX);
-        }
-    }
-
-    private void updateBackTopVisibility(int scrollY, int scrollX) {
-        if (PatchProxy.proxy(new Object[]{new Integer(scrollY), new Integer(scrollX)}, this, changeQuickRedirect, false, 8359, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
-            return;
-        }
-        // Example: if `getMaxScreenSize` returns 1920, the threshold is 3840, so a total of 4000
-        // shows the top button and scrolling back to 3000 hides it.
-        if (scrollY + scrollX > 2 * ScreenUtils.getMaxScreenSize(getContext())) {
-            this.mBackTopView.updateHeadToTopVisibility(true);
-        } else {
-            this.mBackTopView.updateHeadToTopVisibility(false);
+    private void updateBackTopVisibility() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8359, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // Nothing to update until the decor view and the back-to-top bar both exist.
+        if (getExDecorView() == null || this.mBackTopView == null) {
+            return;
+        }
+        // The offset is estimated from the rows on screen and can shift a little when their
+        // heights differ, so a shown button only hides at three quarters of the show distance.
+        // Example: if `getMaxScreenSize` returns 1920, it appears above 3840 and hides at 2880.
+        int distance = getRecyclerView().computeVerticalScrollOffset();
+        int showDistance = BACK_TOP_SHOW_SCREENS * ScreenUtils.getMaxScreenSize(getContext());
+        int hideDistance = showDistance - showDistance / 4;
+        this.mBackTopShown = distance > (this.mBackTopShown ? hideDistance : showDistance);
+        this.mBackTopView.updateHeadToTopVisibility(this.mBackTopShown);
+    }
+
+    /**
+     * Brings the list back to the first row. Far down it first jumps to a row near the top, so
+     * only a short stretch is animated. Exposure is paused until the list settles.
+     */
+    private void returnToTop() {
+        if (this.mReturningToTop) {
+            return;
+        }
+        RecyclerView recyclerView = getRecyclerView();
+        // A running fling is stopped before the flag is set, because its idle event would end the
+        // return at once.
+        recyclerView.stopScroll();
+        if (!recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        this.mReturningToTop = true;
+        setPageVisible(this.mPageVisible);
+        if (this.mLayoutManager.findFirstVisibleItemPosition() > BACK_TOP_ANIMATED_ROWS) {
+            this.mLayoutManager.scrollToPositionWithOffset(BACK_TOP_ANIMATED_ROWS, 0);
+        }
+        // Posted so that the list is laid out at the nearer row before the animation starts.
+        recyclerView.post(() -> {
+            if (!this.mReturningToTop) {
+                return;
+            }
+            if (recyclerView.canScrollVertically(-1)) {
+                recyclerView.smoothScrollToPosition(0);
+            } else {
+                // No scroll would follow, so no scroll state would end the return.
+                finishReturnToTop();
+            }
+        });
+    }
+
+    /**
+     * Resumes exposure after a return to the top and reports the rows now on screen.
+     */
+    private void finishReturnToTop() {
+        if (!this.mReturningToTop) {
+            return;
+        }
+        this.mReturningToTop = false;
+        setPageVisible(this.mPageVisible);
+        if (this.mPageVisible) {
+            this.mStatAttacher.checkVisibleItems();
+        }
+    }
+
+    /**
+     * Remembers the page visibility and passes it to the attacher, if there is one yet; during a
+     * return to the top the attacher is told the page is hidden.
+     */
+    private void setPageVisible(boolean visible) {
+        this.mPageVisible = visible;
+        if (this.mStatAttacher != null) {
+            this.mStatAttacher.setUserVisible(visible && !this.mReturningToTop);
         }
     }
 
@@ -251,16 +309,13 @@
             return;
         }
         super.onSupportShowToUserChanged(userShow, action);
-        // Visibility can change before `initViews` has created the attacher, so it is only updated
-        // when present.
-        if (this.mStatAttacher != null) {
-            this.mStatAttacher.setUserVisible(userShow);
-        }
+        setPageVisible(userShow);
         if (userShow && !isSupportOnCreateLifecycle()) {
             reportExposure();
             // Action 2 skips the immediate rescan; any other action rechecks visible items, so
-            // rows already on screen are reported without waiting for new attaches.
-            if (this.mStatAttacher != null && action != 2) {
+            // rows already on screen are reported without waiting for new attaches. A running
+            // return to the top does its own rescan when it ends.
+            if (this.mStatAttacher != null && action != 2 && !this.mReturningToTop) {
                 this.mStatAttacher.checkVisibleItems();
             }
         }
@@ -272,10 +327,10 @@
             return;
         }
         super.onPageSelectedScrollIdle();
-        if (this.mStatAttacher != null) {
-            // When a pager swipe settles on this page, the page is marked visible and rows already
-            // on screen are reported at once.
-            this.mStatAttacher.setUserVisible(true);
+        // When a pager swipe settles on this page, the page is marked visible and rows already
+        // on screen are reported at once, or at the end of a running return to the top.
+        setPageVisible(true);
+        if (this.mStatAttacher != null && !this.mReturningToTop) {
             this.mStatAttacher.checkVisibleItems();
         }
     }
